When the user confirms an upload, a file can upload successfully and still never become an asset, because its upload job tag matches no queued media item. Today that file is skipped without a trace, and if nothing else failed the screen still exits as though the whole batch had been saved. The user loses the media without knowing it.

The screen should exit only when every upload succeeded and every uploaded file was registered. Otherwise it should stop loading and stay open, and the log should identify the unmatched uploads. Files that do match must still be registered.

The job of this closure is to upload the queued media, register an asset for each success and then tell the UI how the batch went. The UI is told through one of two events: `AssetUploadUIEvent.Exit`, or `AssetUploadUIEvent.ToggleLoading(false)`. The choice between them rests on a single condition, `it.second.isEmpty()`, where `second` is the list of failed uploads.

That condition misses one outcome. For each success, the code looks in `model.mediaToUpload` for the item whose `mediaItem?.id` equals `media.uploadJobTag`, and when there is none it runs `return@forEach`. The upload is then neither a failure nor an asset. Nothing records it, so the later `let` block cannot tell it from a registered one. The existing comment describes the skip accurately, but the consequence is that `Exit` claims more than has happened.

Take two successful uploads with tags "a" and "b", while only "a" is still queued. Under the present lines "a" is registered, "b" is skipped, the failure list is empty and `Exit` is posted. Under the new lines "a" is registered just the same, "b" goes into `unregisteredTags`, and the event is `ToggleLoading(false)` with a log entry that contains "b". If both tags match, `unregisteredTags` stays empty and `Exit` is posted as it is today.

I keep a local list of the skipped tags instead of a boolean or a counter, because the tag is a value that lets somebody trace the uploaded file afterwards. I declare it as `mutableListOf<Any?>()`, since it is only tested for emptiness and written to the log, so it need not depend on the declared type or nullability of `uploadJobTag`. It lives inside `invoke`, so a second confirmation starts with an empty list. The view model passes itself to the constructor of this closure when it supplies it as a `block`, and that constructor does not need to change.

Throwing on a missing match would be the blunt alternative. I reject it because it would leave the `forEach` early, so later successes would not be registered, and neither UI event would be posted from here. The comment above the loop says that partial batches still register what did upload, and I want to keep that promise. Recording the tag and continuing does so.

The `else` branch needs care once it can be reached without a failed upload. It currently calls `it.second.first()`, which would throw `NoSuchElementException` on an empty list, so the failure log has to be guarded by `it.second.isNotEmpty()`. The two log calls are independent: a batch with one failed upload and one unmatched success writes both entries and posts `ToggleLoading(false)` once. The text "Could not upload all media." and its exception stay as they are for real failures.

Staying on the screen means that the user can probably confirm again, which may upload some files a second time. The same is already true after an ordinary partial failure, so I accept it here. The result of `uploadMediaAsset` is also ignored in this loop. Whether it can report an error of its own still has to be checked, and I leave that question out of this change. The file header and the KDoc both tie the event to upload failures alone, so both have to be reworded.

Tests should pin down four cases: all uploads matched gives `Exit`; all successful with one unmatched gives `ToggleLoading(false)` and no exception; one failure with the rest matched behaves as before; and an unmatched success placed first in the list does not stop the following ones from being registered. An empty result list should still give `Exit`, because both lists are empty then.

@@ -1,7 +1,8 @@
 /*
  * Hands both uploaders' uploadAll functions to runInParallel and flattens the results into one
  * list. It then splits that list into successes and failures and registers an asset for each
- * success. The UI event chosen depends only on whether any failure occurred.
+ * success that matches a queued media item. The UI event chosen depends on whether any upload
+ * failed and on whether any success was left without an asset.
  */
 package com.nordetia.android.legacy.assetlibrary.viewmodel.viewmodel
 
@@ -13,15 +14,19 @@
 import timber.log.Timber
 
 /**
- * Parallel uploads all selected media and creates an asset for each successful upload.
- * If all uploads succeed, emits [AssetUploadUIEvent.Exit], else logs the first failure
- * and emits [AssetUploadUIEvent.ToggleLoading].
+ * Parallel uploads all selected media and creates an asset for each successful upload that
+ * matches a queued media item. If all uploads succeed and all of them match, emits
+ * [AssetUploadUIEvent.Exit], else logs the first failure and the tags of the unmatched uploads,
+ * whichever are present, and emits [AssetUploadUIEvent.ToggleLoading].
  */
 internal class AssetUploadMediaViewModelOnClickConfirmForMediaClosure1x2(
     private val model: AssetUploadMediaViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Job tags of uploads that succeeded but for which no asset could be created.
+        val unregisteredTags = mutableListOf<Any?>()
+
         // The outer result is a list of lists, one per uploader, which is why flatten follows.
         runInParallel(
             model.imageUploader::uploadAll,
@@ -34,10 +39,14 @@
                 // batches still register what did upload.
                 it.first.map { it.get() }.forEach { media ->
                     val mediaInfo = model.mediaToUpload.find {
-                        // A success whose upload job tag matches no queued media item is skipped
-                        // without creating an asset.
                         it.value?.mediaItem?.id == media.uploadJobTag
-                    }?.value ?: return@forEach
+                    }?.value
+                    if (mediaInfo == null) {
+                        // Without a queued media item there is nothing to describe the asset with.
+                        // The tag is kept so that the batch is not reported as complete.
+                        unregisteredTags.add(media.uploadJobTag)
+                        return@forEach
+                    }
                     model.repository.uploadMediaAsset(
                         mediaInfo.title,
                         media.key,
@@ -50,16 +59,23 @@
                 }
             }
             .let {
-                // Exit is posted only when the failure list is empty. For example, three image
-                // results and two video results with one failure create four assets and post
-                // ToggleLoading(false).
-                if (it.second.isEmpty())
+                // Exit is posted only when no upload failed and every success matched a queued
+                // media item. For example, three image results and two video results with one
+                // failure create four assets and post ToggleLoading(false), and so do five
+                // successes of which one is unmatched.
+                if (it.second.isEmpty() && unregisteredTags.isEmpty())
                     model._uiEventLiveData.postValue(AssetUploadUIEvent.Exit)
                 else {
-                    Timber.e(
-                        it.second.first().exception(),
-                        "Could not upload all media."
-                    )
+                    if (it.second.isNotEmpty())
+                        Timber.e(
+                            it.second.first().exception(),
+                            "Could not upload all media."
+                        )
+                    if (unregisteredTags.isNotEmpty())
+                        Timber.e(
+                            "Uploaded media matched no queued item, tags: %s",
+                            unregisteredTags
+                        )
                     model._uiEventLiveData.postValue(AssetUploadUIEvent.ToggleLoading(false))
                 }
             }
